In the dose dialog, the amount can only be changed by typing it. Someone who takes half a tablet, or one and a half or two units, has to work out the figure and retype it, which invites slips in a dose record. Offer the usual multiples of the selected treatment's default dose as one-tap choices by the amount field, with exact values and units, and mark the one that matches the field. When editing, the logged amount should also stay one tap away. Offer no multiples if the default isn't positive. Typing and saving must work as before.

The amount in this dialog is a plain OutlinedTextField whose onValueChange writes whatever is typed into amountText, and right after it comes the DateTimeField. Nothing between the two helps with the number itself. When Save is pressed, the handler takes the selected treatment, replaces a comma with a dot, runs toDoubleOrNull, and returns quietly if nothing parses. So the only way to log anything other than the amount already in the field is to do the arithmetic in one's head and type the result.

For most doses that deviate from the usual one, the deviation is a simple multiple: half, one and a half, or double. The dialog has what it needs to offer these, because the selected treatment carries a doseAmount and a doseUnit, and the label of the field already uses the unit. What I want is a row of choices directly under the field that write the computed amount into amountText, so the field remains the single source of what gets saved.

That last point decides the shape. I could keep a chosen multiplier as separate state and apply it on Save, but then the field and the multiplier could disagree, and the Save handler would have to know which one wins. Writing text into the existing state avoids this entirely. A tap is equivalent to typing the number, the user sees the figure before saving, and can still adjust it by hand afterwards.

The arithmetic should be exact as the user sees it. Multiplying doubles is not good enough: 0.1 times 1.5 comes out as 0.15000000000000002, and that would land in the field and then in the log. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 times 1.5 gives 0.15, and stripping trailing zeros followed by toPlainString keeps a default of 100 from turning into exponent notation.

The obvious candidate for the labels is formatDose, but it keeps only one decimal for fractional values. With a default of 0.05, the four multiples are 0.025, 0.05, 0.075 and 0.1, and formatDose would render the last three all as 0.1 in a locale with a dot. Choices that read the same but save different amounts would be worse than none. I therefore label each one with the very text it puts into the field, and leave formatDose untouched, since it is public and other screens probably rely on its rounding.

A concrete case: the treatment's default is 2.0 with the unit mg, and the user wants half. Today they clear the field and type 1. With the new row they see ½× · 1 mg, 1× · 2 mg, 1½× · 3 mg and 2× · 4 mg. Tapping the first sets amountText to "1", and Save parses that to 1.0, exactly as if it had been typed.

Marking the current choice needs a comparison, and comparing strings would be brittle. A user may type 1,5 or 1.50, and both mean the same dose as a choice that writes 1.5. I compare the parsed number instead, and to be sure the highlight and Save read the text identically I move the comma replacement and toDoubleOrNull into one small private function that both call. The handler's result does not change: the same inputs parse, and unparsable text still makes it return without saving. Text such as "abc" simply leaves every choice unmarked.

Editing raises one extra question. If the logged dose is 2.5 while the default is 2, none of the multiples equals it, so one curious tap would lose the original value until the user retypes it or cancels. In that case I put the logged amount first in the row, with no multiplier in front, as 2.5 mg. If the logged amount already coincides with a multiple, say 1 with a default of 2, a separate entry would be a duplicate, so it is left out and ½× is the one marked.

The logged amount only makes sense for the treatment it was logged against. If the user switches an edited dose to another treatment, a figure recorded in one unit should not be offered under a label with another. So it is passed on only while the selected treatment's id equals the edited dose's treatmentId. The multiples follow the selection, because they are computed from whichever treatment is selected at that moment. For a new dose there is no logged amount, and the row holds the multiples alone.

Some values must not produce choices. A default of zero would give four entries that all read 0, a negative one would give nonsense, and BigDecimal.valueOf throws for NaN or an infinity. One helper turns a double into a BigDecimal only when it is finite and positive, and returns null otherwise. If neither the default nor a logged amount survives that check, the composable returns before laying out the row. With no selected treatment it is not called at all, since there would be neither a default nor a unit.

For the widget, FilterChip fits well, because it has a selected state and comes from the Material 3 library the dialog already uses. Five chips with units will not fit across a narrow dialog, so the row scrolls horizontally. Wrapping onto further lines is the alternative, but it would make the form taller, and the dialog already stacks several fields. A single scrolling line keeps the height predictable, at the cost that the last chip may start out of sight.

On wording, I keep the labels free of translatable text. The symbols ½×, 1×, 1½× and 2× together with the amount and unit read the same in any language, so no new string resource is needed. The decimal separator in the labels is always a dot. Save accepts both a dot and a comma, so the written text parses whatever the locale.

The list of choices is derived from two numbers, so I remember it keyed on the treatment's doseAmount and the logged amount, while the marked state is worked out from the current text on each recomposition. Keeping the computation in a plain function outside the composable also makes the rules readable in one place: multiples in ascending order, and the logged amount first only when it adds something. The header comment should mention the shortcuts too, since it lists what the dialog contains.

A Compose test should pin down the visible behaviour. With a default of 0.05 the row shows 0.025, 0.05, 0.075 and 0.1, and tapping the third and saving delivers 0.075. With a default of 0.1, the 1½× choice saves 0.15 rather than the long binary tail. Typing 1,5 against a default of 1 marks the 1½× choice. An edited dose of 2.5 against a default of 2 gets a fifth choice that restores 2.5, while an edited dose of 1 gets none. A default of 0 on a new dose shows no choices at all, and typing an amount there still saves.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material 3 dialog for logging a new dose or editing an existing DoseLog, with a
- * treatment picker, an optional ester override, the amount, the time and notes. Each field lives
+ * treatment picker, an optional ester override, the amount, the time and notes. Below the amount,
+ * a row of chips offers common multiples of the treatment's default dose and, when editing, the
+ * logged amount. A chip only writes its value into the amount field. Each field lives
  * in remembered Compose state, keyed so it starts over when the edited dose, the selected
  * treatment or the list's emptiness changes. Save parses the amount text and passes the values
  * either to onConfirmCreate or, as a modified copy of the existing log, to onConfirmEdit. The
@@ -8,14 +10,18 @@
  */
 package com.lantevik.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +37,7 @@
 import com.lantevik.data.model.DoseLog
 import com.lantevik.data.model.Esters
 import com.lantevik.data.model.Treatment
+import java.math.BigDecimal
 import java.time.LocalDateTime
 
 /**
@@ -105,7 +112,7 @@
         confirmButton = {
             TextButton(onClick = {
                 val t = selected ?: return@TextButton
-                val amount = amountText.replace(',', '.').toDoubleOrNull() ?: return@TextButton
+                val amount = parseAmount(amountText) ?: return@TextButton
                 if (isEdit && existing != null) {
                     onConfirmEdit(
                         existing.copy(
@@ -196,6 +203,17 @@
                     label = { Text(stringResource(R.string.dose_amount) + (selected?.let { " (${it.doseUnit})" } ?: "")) }
                 )
 
+                // Shortcuts for the amount above. The logged amount is offered only while the
+                // edited dose's own treatment is selected, since another one may use another unit.
+                if (selected != null) {
+                    DoseQuickPicks(
+                        treatment = selected,
+                        loggedAmount = existing?.doseAmount?.takeIf { selected.id == existing.treatmentId },
+                        amountText = amountText,
+                        onPick = { amountText = it }
+                    )
+                }
+
                 DateTimeField(
                     label = stringResource(R.string.dose_time),
                     value = dateTime,
@@ -236,3 +254,84 @@
  */
 fun formatDose(d: Double): String =
     if (d == d.toLong().toDouble()) d.toLong().toString() else String.format("%.1f", d)
+
+/**
+ * One row of chips that fill in the amount. [onPick] receives the text for the amount field. The
+ * chip whose value equals the number in [amountText] is marked, however that number is written.
+ * Nothing is shown when there is no amount to offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DoseQuickPicks(
+    treatment: Treatment,
+    loggedAmount: Double?,
+    amountText: String,
+    onPick: (String) -> Unit
+) {
+    val choices = remember(treatment.doseAmount, loggedAmount) {
+        quickAmounts(treatment.doseAmount, loggedAmount)
+    }
+    if (choices.isEmpty()) return
+
+    val current = parseAmount(amountText)
+    // Scrolls sideways, because five chips with units do not fit a narrow dialog.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        choices.forEach { choice ->
+            val amountWithUnit = "${choice.text} ${treatment.doseUnit}"
+            FilterChip(
+                selected = current == choice.amount.toDouble(),
+                onClick = { onPick(choice.text) },
+                label = {
+                    Text(choice.multiple?.let { "$it · $amountWithUnit" } ?: amountWithUnit)
+                }
+            )
+        }
+    }
+}
+
+/** An amount offered as a chip. [multiple] is null for the logged amount of an edited dose. */
+private data class QuickAmount(val amount: BigDecimal, val multiple: String?) {
+    /**
+     * The exact value without trailing zeros or an exponent. It is both shown and written into the
+     * field, so unlike formatDose it must not round: 0.075 stays "0.075".
+     */
+    val text: String
+        get() = amount.stripTrailingZeros().toPlainString()
+}
+
+/** The offered multiples of a treatment's default dose, in ascending order. */
+private val DOSE_MULTIPLES = listOf(
+    "½×" to BigDecimal("0.5"),
+    "1×" to BigDecimal.ONE,
+    "1½×" to BigDecimal("1.5"),
+    "2×" to BigDecimal("2")
+)
+
+/**
+ * The multiples of [defaultAmount], preceded by [loggedAmount] if none of them equals it. A default
+ * of 2.0 gives 1, 2, 3 and 4, and a logged 2.5 then comes first.
+ */
+private fun quickAmounts(defaultAmount: Double, loggedAmount: Double?): List<QuickAmount> {
+    val multiples = positiveDecimal(defaultAmount)
+        ?.let { base -> DOSE_MULTIPLES.map { (label, factor) -> QuickAmount(base * factor, label) } }
+        .orEmpty()
+    // compareTo ignores the scale, so 2.0 and 2.00 count as the same amount.
+    val logged = loggedAmount
+        ?.let { positiveDecimal(it) }
+        ?.takeIf { amount -> multiples.none { it.amount.compareTo(amount) == 0 } }
+        ?: return multiples
+    return listOf(QuickAmount(logged, null)) + multiples
+}
+
+/**
+ * Decimal arithmetic keeps 0.1 × 1.5 at 0.15, where doubles give 0.15000000000000002. Zero,
+ * negative and non-finite values give null, as there is no sensible shortcut for them.
+ */
+private fun positiveDecimal(d: Double): BigDecimal? =
+    if (d.isFinite() && d > 0.0) BigDecimal.valueOf(d) else null
+
+/** Reads the amount field with a dot or a comma as the separator, or null if it is no number. */
+private fun parseAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
